Cancelling a loan request gives the caller only the reply's ret value. Anything else the server says is dropped, and a reply that cannot be parsed looks the same as no reply at all. Screens should be able to obtain the full cancellation reply, as they already can for repayment and record detail. Code that relies on the bare ret value must keep working unchanged.

The class comment already states the imbalance: cancelLoanRequest parses the reply and returns only its ret value, while gotoRepay and loanRecordDetail hand back the raw text. A cancel caller therefore has no way to reach any other field the server sends. Null is also ambiguous for that caller. Exceptions end in the catch that logs under "cancelLoanRequest:", so a failed post and a reply that will not parse both come out as null.

I cannot simply make cancelLoanRequest return the whole reply. A background task calls it with the id of the account's latest request and keeps the result in a String, and it probably compares that string with a known code. The signature would still compile, but the comparison would quietly stop matching. So the raw text needs its own entry point, which I call cancelLoanRequestReply. It takes the same record id and returns the reply exactly as httpClientPost gives it. I prefer that to picking out one more field, because nothing here tells me which other fields a cancellation reply carries, and guessing a key would build an assumption about the server into this class.

I also considered having cancelLoanRequest call the new method and parse what comes back. That would disturb its failure path: a failed post would be logged once inside the new method, and then parsing a null reply would probably log a second time, unless I added a special case. The class comment says each method builds its own HttpUtils and parameter list, so a self-contained method fits that pattern and leaves cancelLoanRequest alone. The price is a few repeated lines for the token and id parameters, which I accept.

Take the reply {"ret":"FAIL","left":"2"}. Today the caller gets "FAIL" and the left value is lost. The new method returns the whole text, so the caller can read both. Now take a body of <html>, which is not JSON. cancelLoanRequest returns null for it, and will go on doing so, whereas the new method returns <html>. If httpClientPost throws, the new method logs the message at info level and returns null. Null from it then means that no reply text was obtained, not that the text was unreadable.

One trap needs spelling out in the comments: both methods really post a cancellation. Someone who calls one for the code and the other for the details would send the request twice, so the method comment tells callers to choose one. The class comment also has to count four posts and list the new method among those returning raw text. A test should pin down that the new method returns the body untouched, malformed bodies included, that it gives null when the post throws, and that it sends the same address key, token and id as cancelLoanRequest, which must still return only ret.

@@ -1,8 +1,9 @@
 /*
- * Three token-authenticated posts against one loan record id. cancelLoanRequest parses the reply
- * and returns only its ret value, while gotoRepay and loanRecordDetail return the raw reply text.
+ * Four token-authenticated posts against one loan record id. cancelLoanRequest parses the reply
+ * and returns only its ret value, while cancelLoanRequestReply, gotoRepay and loanRecordDetail
+ * return the raw reply text.
  * Each method builds its own HttpUtils and parameter list and keeps its result in locals, so calls
- * are independent. All three log exceptions at info level under TAG and return null instead of
+ * are independent. All four log exceptions at info level under TAG and return null instead of
  * throwing.
  */
 package com.android.qqxd.loan.network;
@@ -58,6 +59,34 @@
 			LogUtils.i(TAG, "cancelLoanRequest:"+e.getMessage());
 		}
 		return ret;
+	}
+	
+	/**
+	 * 借款记录取消，返回服务器的完整应答
+	 * 与cancelLoanRequest一样会真正提交取消请求，两者只需调用其一
+	 * @param loan_records_id
+	 * @return 未经解析的应答内容，请求失败时为null
+	 */
+	public String cancelLoanRequestReply(String loan_records_id){
+		//获得接口地址
+		String url = URLEntity.getInstance().getURL("cancel_loan_request");
+		//封装http请求参数
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		//提供登陆成功后的token
+	    params.add(new BasicNameValuePair("token", Constants.TOKEN));
+	    //申请ID
+	    params.add(new BasicNameValuePair("id", loan_records_id));
+	    
+	    //实例化工具类，并给服务器post参数
+		HttpUtils httpUtils = new HttpUtils();
+		String result = null;
+		try {
+			//向服务器请求信息
+			result = httpUtils.httpClientPost(url, params);
+		} catch (Exception e) {
+			LogUtils.i(TAG, "cancelLoanRequestReply:"+e.getMessage());
+		}
+		return result;
 	}
 	
 	/**
